The clickable area of the button is always a rectangle. With a round icon and a ratio near 1, the corners of that rectangle lie outside the drawn circle, yet a touch there is reported as valid. Lowering the ratio shuts the corners out only by also giving up part of the icon near its edges.

Callers should be able to choose an oval clickable area, scaled by the same ratio, and to read back which shape is in use. The rectangle must stay the default, so that buttons which never ask for an oval keep today's results.

The button decides between a valid and an invalid touch with one condition: the touch is refused when x is below left or above right, or when y is above top or below bottom. That is a plain rectangle around the centre. The ratio scales how large it is, but nothing lets a caller say what outline it has.

This matters because the view is an image, and many image buttons are round. The existing comment says that a ratio of 1 makes the whole view valid, and for a circle that fills the view this includes four corners where nothing of the circle is drawn. The caller can shrink the ratio until the rectangle fits inside the circle, which for a square view happens at about 0.707, but then the outer parts of the circle at the top, bottom and sides stop responding. No single ratio matches a round icon.

Take a view of 200 by 200 with ratio 1. The bottom border is 100 + 100 = 200, so the rectangle is the view itself. A touch at (10, 10) passes all four comparisons and counts as valid, although it is about 127 pixels from the centre and the circle has a radius of only 100. With an oval area, the offsets from the centre are -90 in each direction, or -0.9 once divided by the radius. Their squares add up to 1.62, which is more than 1, so the touch is reported as invalid.

A touch at (100, 5) in the same view shows the other side. It has no horizontal offset and a vertical one of -0.95, giving 0.9025, so it is valid under both shapes. That is the spot a smaller ratio would have given up: at 0.707 the top border sits at about 29.3 and the touch is refused.

I want the oval to be the one that touches the four borders already computed, instead of a circle with a radius of its own. The ratio then keeps one meaning for both shapes: a fraction of the half width and half height. The setter that clamps it to 0..1 needs no counterpart. A square view gets a circle, and a wide view gets a wide oval that follows its proportions. A separate radius in pixels would need its own rules for resizing and would compete with the ratio.

The shape is an enum with two values and not a boolean flag. A call that names the oval reads clearly where it is made, while a bare true would say little. The setter and getter sit beside the ones for the ratio, and the parameter is marked as non-null with the annotation already used in this class. A new shape counts from the next touch that is judged, since nothing is precomputed.

The rectangle comparison stays exactly as it is and comes first. Only when it accepts the point, and the shape is the oval, is the curve checked as well. This is sound because the oval lies within the rectangle, so a point the rectangle refuses cannot be in the oval. It also means that with the default shape the outcome rests on the same four comparisons as now, and the callback gets the same value as before for every touch.

A ratio of 0 needs care. The rectangle then collapses to the centre point, which the present comment promises is still valid, and dividing by a radius of zero would give a value that is not a number and fails the comparison. A rectangle can also be flat in one direction only, when a view is a single pixel wide and its integer half is zero. In both cases I treat the oval as identical to the flat rectangle and accept the point, since the rectangle has already been checked. The centre point therefore keeps its promise under both shapes.

The outline itself counts as inside, in line with the rule that the edges do. With ratio 0.5 in the 200 by 200 view, the point (100, 150) gives exactly 1 and is accepted, while (60, 60) gives 1.28 and is refused, although the rectangle from 50 to 150 accepts it. With a ratio such as 0.618, which a float cannot hold exactly, a point right on the rim may fall to either side through rounding. That is far below a pixel and I see no reason for a tolerance.

Some comments have to follow. The class description should say that the area is a rectangle unless changed, the ratio's description should say what it means for an oval, and the remark that a ratio of 1 makes the whole view valid becomes true for the rectangle only. Left alone, that last one would mislead whoever picks the oval expecting the corners to respond.

Tests should pin down the default first: without choosing a shape, (10, 10) at ratio 1 still reports false to the callback, meaning valid. With the oval, the same point reports true and (100, 5) reports false. Further cases are the centre at ratio 0, the rim point at ratio 0.5 where the arithmetic is exact, a view that is wider than it is high so that both radii matter, and a switch back to the rectangle that makes the corner valid again.

@@ -13,13 +13,19 @@
  * Everything is the same as {@link android.widget.ImageView} except the touch event: a touch
  * outside the centered clickable area is ignored and reported to the {@link ClickCallback}
  * as invalid, a touch inside it is reported as valid.
+ * The area is a rectangle unless {@link #setClickableAreaShape(AreaShape)} makes it an oval,
+ * which suits round images.
  */
 public class AreaClickableButton extends AppCompatImageView {
     /**
      * This is the fraction of the half width and half height around the centre that stays
-     * clickable.
+     * clickable. For an oval area it gives the two radii in the same way.
      */
     public float mClickableAreaRatio = 0.618f;
+    /**
+     * The outline of the clickable area, a rectangle by default.
+     */
+    private AreaShape mClickableAreaShape = AreaShape.RECTANGLE;
     public ClickCallback mCallback;
 
     public AreaClickableButton(Context context) {
@@ -36,6 +42,11 @@
 
     public float getClickableAreaRatio() {
         return mClickableAreaRatio;
+    }
+
+    @NonNull
+    public AreaShape getClickableAreaShape() {
+        return mClickableAreaShape;
     }
 
     @Override
@@ -56,8 +67,14 @@
             float bottom = (height / 2) + (height / 2) * mClickableAreaRatio;
 
             // The edges count as inside. A ratio of 0 leaves only the exact centre point valid,
-            // and a ratio of 1 makes the whole view valid.
-            if (x < left || x > right || y < top || y > bottom) {
+            // and a ratio of 1 makes the whole view valid for a rectangle, while an oval still
+            // leaves out the corners.
+            boolean outside = x < left || x > right || y < top || y > bottom;
+            if (!outside && mClickableAreaShape == AreaShape.OVAL) {
+                // The oval lies within the rectangle, so it can only refuse more points.
+                outside = !isInsideOval(x, y, left, top, right, bottom);
+            }
+            if (outside) {
                 if (mCallback != null) {
                     // Here the callback gets true, which means invalid. It is called before the
                     // touch is refused.
@@ -75,6 +92,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tell whether a point of the given rectangle is also in the oval that touches its four edges.
+     * The outline of the oval counts as inside.
+     */
+    private static boolean isInsideOval(float x, float y, float left, float top,
+                                        float right, float bottom) {
+        float radiusX = (right - left) / 2f;
+        float radiusY = (bottom - top) / 2f;
+        if (radiusX <= 0f || radiusY <= 0f) {
+            // A flat rectangle is only a line or a point, and the oval is the same.
+            return true;
+        }
+
+        // Offsets from the centre, where 1 is the full radius in that direction.
+        float dx = (x - (left + right) / 2f) / radiusX;
+        float dy = (y - (top + bottom) / 2f) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     public void setClickCallback(ClickCallback callback) {
         mCallback = callback;
     }
@@ -88,6 +124,25 @@
         mClickableAreaRatio = Math.max(Math.min(ratio, 1f), 0f);
     }
 
+    /**
+     * Set the outline of the valid click area, its size still follows the ratio
+     * @param shape the outline to use from the next touch on
+     */
+    public void setClickableAreaShape(@NonNull AreaShape shape) {
+        mClickableAreaShape = shape;
+    }
+
+    public enum AreaShape {
+        /**
+         * The whole rectangle around the center is clickable
+         */
+        RECTANGLE,
+        /**
+         * Only the oval that touches the edges of that rectangle is clickable, not its corners
+         */
+        OVAL
+    }
+
     public interface ClickCallback {
         /**
          * When a user or the system want to click on this button, usually they want to know if the operate is valid
